The settings list always shows its titles in a single column, whatever the width of the window. On a tablet or a phone in landscape, short titles stretch across the whole screen and fewer of them fit without scrolling.

When the window is wide enough, show the titles in two columns with a small gap between them, reading across each row. Narrow windows keep the single column, and so do wide ones where an enlarged system font would leave the titles cramped. The layout should also follow a rotation or resize while the screen stays open, and work in right-to-left languages.

In `setupRecyclerView`, `rvMeSettingCommon` gets a `LinearLayoutManager` built from the fragment's context and nothing else. That manager lays the titles out vertically, one per row, and nothing there looks at the width of the window. On a portrait phone this is right. On a wide window each short title probably occupies a row that is mostly blank, because rows like these normally fill their parent, and the height that is scarce in landscape is spent on one title at a time.

The cause is simply that the column count is fixed by the choice of layout manager. `GridLayoutManager` comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`, so it is the natural replacement. With a span count of 1 it arranges items the way the present manager does, which lets me use one manager for both cases. The adapter assignment on the next line stays as it is, and the adapter does not need to know about columns.

I considered limiting the width of the list and centring it on wide windows. That would shorten the rows but would still show one title per row, so it would not reduce scrolling. I also considered keeping `LinearLayoutManager` and swapping in a grid only on wide windows. That would mean replacing the manager object whenever the width changes, whereas a grid only needs a new `spanCount`.

The decision should depend on the width available to the app, not on orientation or device type. `Configuration.screenWidthDp` gives that width, and in split screen it describes the app's own window. I set the threshold at 600 dp, a common boundary for wider layouts on Android, which leaves each column close to 300 dp before the gap and any padding. That is a little narrower than a typical phone and should be comfortable for a settings title.

Width alone is not enough, because an enlarged system font makes the same title longer. I therefore divide `screenWidthDp` by `fontScale` before comparing it with the threshold. A font scale below 1 is treated as 1, so a user who picks small text does not get two columns in a window narrower than 600 dp. This keeps the rule easy to state: two columns need 600 dp at normal text size, and proportionally more when the text is larger.

Some values show the effect. A landscape window of 780 dp with a font scale of 1.0 gives one column today. Under the new rule the usable width is 780, which is at least 600, so the list has two columns. The same window with a font scale of 1.5 has a usable width of 520 and keeps one column. A portrait window of 411 dp keeps one column at any font scale, since the scale can only reduce the usable width.

Two adjacent columns need some space between them, otherwise the end of one title can run up against the start of the next. I add an item decoration that splits a 16 dp gap between the two neighbouring cells. Putting the whole gap on one column would make the cells unequal in content width, so each side takes half. At a density of 2 the gap is 32 px: the first column gets 0 px at its start and 16 px at its end, and the second gets 16 px at its start and 0 px at its end. With one column both offsets come out as 0, so the decoration has no effect on narrow windows.

Right-to-left layouts need care, because `GridLayoutManager` places the first span on the right there, while `Rect` offsets are expressed as left and right. The decoration calculates start and end offsets and swaps them when the parent's layout direction is right-to-left. Without the swap, the half gaps would land on the outer edges of the list and the two columns would touch in the middle.

The width can also change while the screen is open. If the activity is recreated, the view is built again and `setupRecyclerView` picks the count from the current configuration. Whether the host activity handles some configuration changes itself still has to be checked, so I also override `onConfigurationChanged`. It sets the new `spanCount` on the existing manager and reaches the list through a safe call on the binding, so it does nothing when there is no view.

Changing `spanCount` on its own is not sufficient in that case. RecyclerView caches the decoration offsets for each attached child, so after a move from two columns to one, a row could keep its 16 px inset. Calling `invalidateItemDecorations` makes it ask for the offsets again. The decoration reads the display density each time it is asked, so a change of display size is also picked up. It is added during view setup, next to the manager, so each new RecyclerView gets exactly one.

The grid fills rows first, so the second title sits beside the first and the third starts the next row. Reading across each row therefore follows the order of the list. With an odd number of titles, the last one stands alone in the first column. I leave that cell empty beside it, because stretching one title over both columns would make it look more important than the others. The comment at the top of the file describes how the list works, so it should mention the column rule as well.

A test should pin down the column rule at its edges: 599 dp at scale 1.0 gives one column, 600 dp gives two, 780 dp at 1.5 gives one, and 599 dp at 0.85 still gives one. A UI test could then lay out the list with two columns and check that the space between neighbouring cells is the full gap in both layout directions. It should also switch the configuration from wide to narrow on a live view and check that the rows return to zero side offsets. How the row layout looks at about half the width should be checked by eye on a tablet.

@@ -2,7 +2,8 @@
  * Fragment that lists setting titles, opens the matching settings screen when one is tapped, and
  * offers logout and a debug log sender. onCreateView inflates the binding. onViewCreated then
  * wires the recycler view, the click listeners and the observers, in that order. The view model's
- * list LiveData feeds the adapter. A tapped title is matched against localized titles from
+ * list LiveData feeds the adapter. The titles stand in one column, or in two when the window is
+ * wide enough for the current font size. A tapped title is matched against localized titles from
  * SettingsTitleItem to pick a navigation action. Logout first asks for confirmation, then either
  * restarts the app at once or logs the account out first, depending on connectivity. The binding
  * is cleared in onDestroyView, so every access to it goes through safe calls.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.BuildConfig
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.MeSettingCommonAdapter
@@ -110,7 +114,11 @@
     private fun setupRecyclerView() {
         mMeSettingsCommonBinding?.apply {
             rvMeSettingCommon.apply {
-                layoutManager = LinearLayoutManager(this@MeSettingsCommon.context)
+                layoutManager = GridLayoutManager(
+                    this@MeSettingsCommon.context,
+                    settingColumnCount(resources.configuration)
+                )
+                addItemDecoration(ColumnGapDecoration())
                 adapter = mMeSettingsCommonAdapter
             }
         }
@@ -123,6 +131,26 @@
                 else -> ProgressDialogApiRequest.dismissProgressDialog()
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity is kept through the change; a recreated view picks its
+        // column count in setupRecyclerView.
+        mMeSettingsCommonBinding?.rvMeSettingCommon?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = settingColumnCount(newConfig)
+            // The offsets cached for the rows belong to the previous column count.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Two columns when the window is wide enough for them, otherwise one. An enlarged font makes
+     * the titles longer, so it raises the width that two columns need.
+     */
+    private fun settingColumnCount(configuration: Configuration): Int {
+        val usableWidthDp = configuration.screenWidthDp / configuration.fontScale.coerceAtLeast(1f)
+        return if (usableWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
     }
 
     private fun onBackToProfileMeScreen() {
@@ -223,4 +251,36 @@
         mMeSettingsCommonBinding = null
     }
 
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared
+     * between the cells on both sides of it, so all columns keep the same content width.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            val gap = (COLUMN_GAP_DP * view.resources.displayMetrics.density).toInt()
+            val startOffset = gap * column / columnCount
+            val endOffset = gap - gap * (column + 1) / columnCount
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, 0, startOffset, 0)
+            } else {
+                outRect.set(startOffset, 0, endOffset, 0)
+            }
+        }
+    }
+
+    private companion object {
+        // Window width, at normal font size, from which the titles are shown in two columns.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val COLUMN_GAP_DP = 16
+    }
+
 }
